The object-type table in the chart helper is built from 24 separate put calls. Each one repeats the map name and a hand-typed code, so a misnumbered or skipped code is easy to miss. The reverse lookup also does a second map read for every entry it visits. The table should read as one ordered listing where position gives the code. Its contents and every lookup result must stay exactly as they are.

Today fillObjectTypeMap fills objectTypeToClass with 24 put calls, one per code from 0 to 23. Every call spells out objectTypeToClass.put and a literal key, and eight of them store null to mark codes with no drawing interface. The keys carry the real information, yet they are typed by hand next to a value on each line. Someone inserting or reordering an entry can duplicate a key or leave a hole, and nothing in the code would notice. The reverse search in getChartObjectType walks keySet() and calls get(i) for each key. That is a second hash lookup per entry to reach a value the iteration could have handed over directly.

Since the codes are exactly 0 to 23 with no gaps, the natural shape is an array whose index is the code. The method then loops over it and puts index and element into the map. I keep the map itself, not an array field, because getChartObjectClass returns objectTypeToClass.get(type). That map call is what gives null for any int outside 0 to 23, and the field is package-visible, so something nearby may read it. Only the way the map is filled changes. The listing is laid out several entries per line, with a leading comment giving the code of the first entry on each line, so a reader can still find code 16 or 20 at a glance. Java cannot create a generic array directly, so the local is built from a raw Class array with an unchecked suppression on that one declaration. This needs no new import and keeps the element type as Class<? extends IChartObject>, which the put calls require.

For getChartObjectType I switch to entrySet(), which Map already gives without a new import. The key and value come from the same entry, and the null check before equals stays as the comment describes. The iteration order of the HashMap is unchanged because the keys and the map are the same, so the returned code cannot differ. Each non-null class sits at exactly one code anyway.

Checking the results: getChartObjectClass(5) gives IChannelChartObject.class before and after, since index 5 of the listing holds it. getChartObjectClass(3) gives null in both, because index 3 holds null and the key is still present. getChartObjectClass(24) gives null in both because no key 24 exists. getChartObjectType(IChannelChartObject.class) returns 5 under both versions. A class that is not in the table, or a null argument, returns -1, because the null guard skips empty entries and nothing else matches.

The edge to watch is the count. The listing must hold exactly 24 elements in the right order, or every later code shifts. A test should pin down the full table: size 24, each of the 16 non-null classes at its current code, and the eight null codes 3, 4, 6, 7, 8, 9, 15 and 19 among them still present with null values. It should also confirm that getChartObjectType round-trips every non-null class.

@@ -67,40 +67,28 @@
      * -1.
      */
     public int getChartObjectType(Class<? extends IChartObject> clazz) {
-        for (Integer i : objectTypeToClass.keySet()) {
-            Class<? extends IChartObject> curren = objectTypeToClass.get(i);
+        for (Map.Entry<Integer, Class<? extends IChartObject>> entry : objectTypeToClass.entrySet()) {
             // unsupported object types are mapped to null
-            if (curren != null && curren.equals(clazz))
-                return i;
+            if (entry.getValue() != null && entry.getValue().equals(clazz))
+                return entry.getKey();
         }
         return -1;
     }
 
     private void fillObjectTypeMap() {
-        objectTypeToClass.put(0, IVerticalLineChartObject.class);
-        objectTypeToClass.put(1, IHorizontalLineChartObject.class);
-        objectTypeToClass.put(2, IShortLineChartObject.class);
-        objectTypeToClass.put(3, null);
-        objectTypeToClass.put(4, null);
-        objectTypeToClass.put(5, IChannelChartObject.class);
-        objectTypeToClass.put(6, null);
-        objectTypeToClass.put(7, null);
-        objectTypeToClass.put(8, null);
-        objectTypeToClass.put(9, null);
-        objectTypeToClass.put(10, IFiboRetracementChartObject.class);
-        objectTypeToClass.put(11, IFiboTimeZonesChartObject.class);
-        objectTypeToClass.put(12, IFiboFanChartObject.class);
-        objectTypeToClass.put(13, IFiboArcChartObject.class);
-        objectTypeToClass.put(14, IFiboExpansionChartObject.class);
-        objectTypeToClass.put(15, null);
-        objectTypeToClass.put(16, IRectangleChartObject.class);
-        objectTypeToClass.put(17, ITriangleChartObject.class);
-        objectTypeToClass.put(18, IEllipseChartObject.class);
-        objectTypeToClass.put(19, null);
-        objectTypeToClass.put(20, ICyclesChartObject.class);
-        objectTypeToClass.put(21, ITextChartObject.class);
-        objectTypeToClass.put(22, ISignalUpChartObject.class);
-        objectTypeToClass.put(23, ILabelChartObject.class);
+        // the array index is the object type code; null marks a code with no drawing interface
+        @SuppressWarnings("unchecked")
+        Class<? extends IChartObject>[] types = new Class[] {
+            /*  0 */ IVerticalLineChartObject.class, IHorizontalLineChartObject.class, IShortLineChartObject.class,
+            /*  3 */ null, null, IChannelChartObject.class, null, null, null, null,
+            /* 10 */ IFiboRetracementChartObject.class, IFiboTimeZonesChartObject.class, IFiboFanChartObject.class,
+            /* 13 */ IFiboArcChartObject.class, IFiboExpansionChartObject.class, null,
+            /* 16 */ IRectangleChartObject.class, ITriangleChartObject.class, IEllipseChartObject.class, null,
+            /* 20 */ ICyclesChartObject.class, ITextChartObject.class, ISignalUpChartObject.class, ILabelChartObject.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            objectTypeToClass.put(i, types[i]);
+        }
     }
 
     /**
